When a request's query repeats a name, as in ?a=1&a=2, the parameter extraction in our interceptor base class keeps only the last value. An interceptor that extracts the parameters and rebuilds the request from them therefore silently sends a=2 and drops a=1. Interceptors should be able to opt in to keeping every value: the extracted parameters then hold a list of the values in query order, and rebuilding the query sends one pair per value. Interceptors that do not opt in must behave exactly as today, since servers may depend on the current form.

In the query loop each pair with a non-empty name and value goes straight into treeMap with put. A map holds one value per key, so a second pair with the same name overwrites the first. The comment there states this openly: the later pair wins. That is harmless while a caller only reads the parameters, but it loses data once the map is used to write the request again. ParamSigningInterceptor does precisely that: it calls extractParams and hands the result of buildRequest to the chain, so a multi-valued filter or id list in the query shrinks to its last element on the way out.

Fixing the reading side alone does not help. On the writing side of the query every non-null value under a non-empty key goes through String.valueOf and becomes a single query parameter. If the map held a List with 1 and 2 under a, the rebuilt query would carry one parameter a whose text is [1, 2], which is worse than losing a value because it looks like real data. Both halves have to understand the same representation, and they have to switch together.

I do not want to change this for everybody. A subclass may cast the extracted values to String or concatenate them, and whatever a signing subclass computes from the map is probably checked by a server. A List turning up there unasked could alter that result or throw a ClassCastException. So the choice belongs to the subclass: a protected method, keepRepeatedParams, returns false by default, and a subclass overrides it to return true. A constructor argument would also work, but an overridable method needs nothing from existing subclasses and suits a class that is already extended for its behaviour.

For the representation I use a List only when a name really repeats, and leave a single value as the plain String it is now. Always using a List would be more uniform, but it would make an opted-in subclass handle lists even for ordinary requests. Joining the values with a comma is tempting because the map would stay all strings, but a value may itself contain a comma, and then the original pairs could not be recovered. The existing map type already allows a List as a value, so no signature changes.

Gathering goes into a small private helper, putQueryParam. If nothing is stored under the name yet, or the option is off, it does the same put as today. Otherwise it builds a new list from what is stored, adds the new value and stores the list. Copying on each repetition costs a little more than appending in place, but it avoids an unchecked cast, and a query rarely repeats a name often enough for the copying to matter.

Take ?a=1&a=2&b=3. Today the map gets a=2 and b=3, and the rebuilt query has one a and one b. With the option off that stays so, because the helper overwrites. With the option on, a maps to a List of 1 and 2 while b maps to the String 3, and buildRequest adds a=1, a=2 and b=3. For ?a=1&b=3&a=2 the two a pairs end up next to each other, since they sit under one key; their order relative to one another is kept, though their position around b is not.

A few edges need care. Pairs with an empty name or value are still left out before the helper is reached, so ?a=&a=2 gives the plain String 2 even when opted in. In buildRequest the List case is also tied to the option, because a subclass that puts its own List into the map without opting in gets its String.valueOf text today and should keep getting it. When opted in, null elements of a List are skipped, in line with how null values are treated, and an empty List writes no pair at all.

A test should use two small subclasses, one with the default and one that returns true. It should pin that the default still yields a=2 for ?a=1&a=2 and still writes a List as its text. For the opted-in one it should check the List contents and order, including three repetitions so that extending an existing list is exercised, that a single value remains a String, and that extracting and rebuilding returns all the pairs. Before any signing subclass turns the option on, how it treats a List value still has to be checked.

@@ -13,6 +13,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,33 @@
      * bodies in CryptoInterceptor.
      */
     public static final MediaType mediaType = MediaType.parse(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+    /**
+     * Says whether repeated query names keep all their values. The default false keeps only the
+     * last one. A subclass that returns true finds a List of the values, in query order, under
+     * such a name in the extracted map, and buildRequest writes that List back as repeated pairs.
+     */
+    protected boolean keepRepeatedParams() {
+        return false;
+    }
+
+    /**
+     * Stores one query pair, gathering repeated names into a List if keepRepeatedParams says so.
+     */
+    private void putQueryParam(Map<String, Object> paramMap, String name, String value) {
+        Object previous = paramMap.get(name);
+        if (previous == null || !keepRepeatedParams()) {
+            paramMap.put(name, value);
+            return;
+        }
+        List<Object> values = new ArrayList<Object>();
+        if (previous instanceof List)
+            values.addAll((List<?>) previous);
+        else
+            values.add(previous);
+        values.add(value);
+        paramMap.put(name, values);
+    }
 
     public Request buildRequest(Request paramRequest, Map<String, Object> paramMap) {
         HttpUrl httpUrl = paramRequest.url();
@@ -59,10 +87,18 @@
                 String str = entry.getKey();
                 Object object1 = entry.getValue();
                 // Entries with an empty key or a null value are skipped. Other values are turned
-                // into text with String.valueOf, so an Integer 5 is sent as 5.
+                // into text with String.valueOf, so an Integer 5 is sent as 5. With
+                // keepRepeatedParams a List is sent as one pair per non-null element instead.
                 if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(str) && object1 != null) {
                     computeWeight(8636688783827085284L, -304370139, true, 5331353037002676204L);
-                    builder.addQueryParameter(entry.getKey(), String.valueOf(object1));
+                    if (keepRepeatedParams() && object1 instanceof List) {
+                        for (Object value : (List<?>) object1) {
+                            if (value != null)
+                                builder.addQueryParameter(str, String.valueOf(value));
+                        }
+                    } else {
+                        builder.addQueryParameter(entry.getKey(), String.valueOf(object1));
+                    }
                 }
             }
             paramRequest = paramRequest.newBuilder().url(builder.build()).build();
@@ -106,9 +142,10 @@
                 String str2 = httpUrl.queryParameterValue(b);
                 computeWeight(-2047802701459613604L, -1551274802, false, 5511122322884944271L);
                 // Pairs with an empty name or value are left out. For a repeated name the later
-                // pair wins, so ?a=1&a=2 yields a=2.
+                // pair wins, so ?a=1&a=2 yields a=2, unless keepRepeatedParams asks for a List
+                // of both values.
                 if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(str2))
-                    treeMap.put(str, str2);
+                    putQueryParam(treeMap, str, str2);
             }
             computeWeight(931653631584463102L, -780587559, true, -4848298333391660145L);
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(str1)) {
